Every time a product row is bound, the adapter attaches a fresh click listener that freezes the bind-time position and product. A click should report the row's current position and product, looked up when the click happens, with one listener per row.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind of an `ItemViewHolder`. That listener captures the `position` parameter and the `commodityInfo` local. So a click reports whatever was true at the last bind, not what the row holds now. RecyclerView lint flags this pattern because positions change after inserts without a rebind. It also allocates a listener per bind and repeats the same wiring on every scroll.

The usual fix is to attach the listener once, when the holder is created in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and reads the item from `mCommodityItems`. I could keep the listener in the bind and only swap the captured `position` for the holder's position. But that still rebuilds a listener on every bind and still captures the bound `commodityInfo`. Moving it to creation removes both problems.

The click path stays in the same order. The anti-shake `check(v.getId())` runs first and still drops repeated clicks. Only then is the position resolved. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row has been removed or after `notifyDataSetChanged` until the next layout pass, and such clicks are ignored. `setCommodityItems` swaps the list without notifying, so a holder's position can briefly point past the end of the new list, or at a `CommodityClassifyTitle`. The listener therefore checks the bound against `mCommodityItems.size()` and only calls `onItemClicked` when the item is a `CommodityInfo`. Otherwise the cast would throw. The captured holder is declared `final` so it can be used inside the anonymous class. The stale comment about a per-bind listener goes away. Binding of image, title and price is untouched.

Example: rows 0–9 are bound and row 4 is clicked. Before and after, the listener receives position 4 and the `CommodityInfo` at index 4. Now suppose `setCommodityItems` replaces the list with three items, without a notification, and the still-visible row 4 is clicked. The old listener reports position 4 with the old product. The new one sees 4 ≥ 3 and drops the click. A test should confirm that a click after `setCommodityItemsFirst` reports the new product at the clicked position, and that rapid double clicks still reach the listener once.

@@ -102,7 +102,28 @@
         }else if (viewType == CommodityItem.TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_promotion_hot_item, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // One listener per holder; the row's current position and product are looked up when
+            // the click happens rather than captured at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When check returns true for this view id, the click is dropped.
+                    if (mAntiShakeUtils.check(v.getId())) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCommodityItems.size()
+                            || mItemClickListener == null) {
+                        return;
+                    }
+                    CommodityItem item = mCommodityItems.get(position);
+                    if (item instanceof CommodityInfo) {
+                        mItemClickListener.onItemClicked(v, position, (CommodityInfo) item);
+                    }
+                }
+            });
+            return holder;
         }
         // Types other than TYPE_TITLE and TYPE_ITEM get no holder, so getType must return only those values.
         return null;
@@ -134,21 +155,6 @@
             String priceMessage = PriceUtils.INSTANCE.getPriceMessage(holder.itemView.getContext().getResources(), commodityInfo.getPrice());
             // The yuan sign is stripped from the formatted price.
             viewHolder.mTvPrice.setText(priceMessage.replace("￥",""));
-
-            // Each bind sets a new listener on the recycled view, so a click reports the position
-            // and product of the latest bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When check returns true for this view id, the click is dropped.
-                    if (mAntiShakeUtils.check(v.getId())) {
-                        return;
-                    }
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClicked(v, position, commodityInfo);
-                    }
-                }
-            });
         }else if (holder instanceof CommodityClassifyTitleHolder){
             CommodityClassifyTitleHolder viewHolder = (CommodityClassifyTitleHolder) holder;
             CommodityClassifyTitle classifyTitle = (CommodityClassifyTitle) mCommodityItems.get(position);
